Application startup and access to the application object fail badly when something goes wrong. If code asks for the application object before it has been created, it gets null and later crashes with a bare NullPointerException that says nothing about the cause. During startup, an empty AdMob app id is passed straight to the ads SDK. A runtime failure while setting up ads or push notifications takes the whole app down. Ads and push are not needed for editing photos. Each failure should give a clear message that names the cause, and optional services should not stop the app from starting.

Today `getInstance()` simply returns the static `instance` field. That field is assigned in `onCreate`, and the comment above it already admits that callers get null if they ask too early. The connectivity receiver calls `Application.getInstance().getApplicationContext()` in one chain. If it ever runs before the application is created, the failure is a NullPointerException on that line, and nothing in it points back to the startup order. I want that case to fail at the point of access with an IllegalStateException. Its message should say that `getInstance()` was called before `Application.onCreate()`. The comment on the field has to change too, because it describes the null result.

This does not change behaviour for any caller that uses the class correctly. The Robolectric test checks `assertSame(RuntimeEnvironment.getApplication(), Application.getInstance())`. It runs after the application exists, so it still passes. The receiver still gets the same object whenever `onCreate` has run. The only difference is the kind and message of the failure in a case that already fails today. I also keep the method `public static synchronized` with the same name and return type.

The second weakness is in `onCreate`. It reads `R.string.ad_mob_app_id` and passes the result straight into `MobileAds.initialize`. If a build ships with that resource blank, the ads SDK receives an empty id. Whatever happens next happens inside the SDK, with no message from this class. I read the id into a local first. If `TextUtils.isEmpty` says it is blank, I log an error that names the resource and skip the ads initialisation. An empty resource then produces "AdMob not initialized: R.string.ad_mob_app_id is empty" in logcat. Today the same input goes straight into the SDK.

The third weakness is that ads and push setup run one after another with no protection. A RuntimeException from `MobileAds.initialize` is raised inside `Application.onCreate`, so it crashes the process before any activity appears. It also skips the image loader and OneSignal setup that follow it. The same applies to the `OneSignal.startInit(this)...init()` chain. Neither service is essential to a photo collage editor. I wrap each call in its own try/catch for RuntimeException and log with `Log.e`, passing the exception so the stack trace survives. Each message names the service that failed, and the OneSignal message says that push notifications are off for this process.

I considered wrapping the whole of `onCreate`, or `initImageLoader` as well, but decided against both. A single catch around everything would hide which service failed and would skip the remaining steps anyway. The image loader is core to the editor: the screens depend on `ImageLoader` being initialised. Swallowing a failure there would only move the crash to the first image load, where it is harder to understand. So `initImageLoader` stays outside any catch and still fails loudly. `instance = this` stays right after `super.onCreate()`, so the object is available even if a later optional step fails.

Several details follow from this. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The order of the steps stays the same: ads, vector support, image loader, then push. The OneSignal handlers and the in-focus display option are passed exactly as before, so notification behaviour does not change when setup succeeds. I leave the AdMob id out of the log text and only name the resource.

New imports are needed for `android.text.TextUtils` and `android.util.Log`, both from the platform. I also add a `TAG` constant to the class so that all startup messages share one logcat tag. That constant is private, so nothing outside the class depends on it.

A test should pin down the contract of `getInstance`. In the Robolectric setup it should return the running application, as the existing assertion does. A unit test that clears the static field, or that runs without an application, should expect an IllegalStateException whose message mentions `onCreate`. A test with an empty `ad_mob_app_id` resource should show that `onCreate` completes and the application is still reachable through `getInstance()`.

@@ -10,6 +10,8 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.MobileAds;
@@ -22,9 +24,11 @@
 import com.onesignal.OneSignal;
 
 public class Application extends MultiDexApplication {
+    private static final String TAG = "Application";
+
     /**
-     * Assigned in onCreate, so getInstance returns null if called before the application has been
-     * created.
+     * Assigned in onCreate; getInstance throws an IllegalStateException if called before the
+     * application has been created.
      */
     private static Application instance;
 
@@ -52,20 +56,39 @@
     }
 
     public static synchronized Application getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Application.getInstance() called before Application.onCreate(); "
+                    + "the application object is not available yet");
+        }
         return instance;
     }
 
     public void onCreate() {
         super.onCreate();
         instance = this;
-        MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_mob_app_id));
+        // Ads and push are optional: a failure there is logged and must not stop the app starting.
+        String adMobAppId = getResources().getString(R.string.ad_mob_app_id);
+        if (TextUtils.isEmpty(adMobAppId)) {
+            Log.e(TAG, "AdMob not initialized: R.string.ad_mob_app_id is empty");
+        } else {
+            try {
+                MobileAds.initialize(getApplicationContext(), adMobAppId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AdMob initialization failed; ads are disabled for this process", e);
+            }
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // The image loader is required by the editor, so a failure here is left to propagate.
         initImageLoader(getApplicationContext());
         // First level applies to logcat output, second to on-screen alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.WARN);
         // In-focus display set to Notification shows pushes as system notifications even while the
         // app is in the foreground.
-        OneSignal.startInit(this).setNotificationReceivedHandler(new ReceivedHandler()).setNotificationOpenedHandler(new OpenedHandler()).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
+        try {
+            OneSignal.startInit(this).setNotificationReceivedHandler(new ReceivedHandler()).setNotificationOpenedHandler(new OpenedHandler()).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OneSignal initialization failed; push notifications are disabled for this process", e);
+        }
     }
 
     public void attachBaseContext(Context base) {
